The German progress texts leave users guessing. A cancelled and an aborted job both show "Abgebrochen". The revert states and buttons speak of "wiederherstellen", which a German reader takes as restoring something and easily confuses with "Wiederholen" on the retry button. Failure is worded as a vague "nicht erfolgreich", and the two partial outcomes are phrased differently.

Please revise the German wording so that every status is distinct, reverting clearly means undoing, failures are named plainly and partial outcomes match. Keyboard shortcuts on the revert buttons may change but must stay unambiguous. Keys and placeholders must stay as they are.

The table pairs each key with a German string, and several of those strings do not do the one thing a status text is for, which is telling the user what happened. The plainest case is CANCELLED and ABORTED: both rows hold "Abgebrochen", and the comment above the table even records that the two states show the same word. The program keeps two keys for these states, so somebody wanted them told apart, and the German text throws that distinction away.

The revert family is the more serious problem. REVERT_INPROGRESS, REVERT_FAILED, REVERTED and REVERTED_PARTIALLY, together with the btnRevert and btnRevertAll labels, are all built on "wiederherstellen" or "Wiederherstellung". In German that means to restore or recover. Going by the key names, the action most probably undoes work that a job has already done, which is close to the opposite of what a worried user reads into "Wiederherstellen" after a failed step. It also shares its opening letters with "Wiederholen", the retry label, so two buttons with very different consequences look alike at a glance.

I settle on "zurücksetzen" for the whole family. "Rückgängig machen" would be just as correct, but it is two words, and it makes clumsy status texts and a long label next to "Alle". "Zurücksetzen" yields a short participle, so REVERTED becomes "Zurückgesetzt", REVERTED_PARTIALLY becomes "Teilweise zurückgesetzt" and REVERT_INPROGRESS becomes "Wird zurückgesetzt". All six rows have to move together, because a button that says one verb and a status that says another would be worse than what is there now.

For ABORTED I choose "Vorzeitig beendet" and leave CANCELLED alone. "Abgebrochen" is the usual German for something a user cancels, so that row is already right. The alternative of qualifying both, along the lines of cancelled by the user and aborted by the system, would claim a cause that the keys do not state. "Vorzeitig beendet" says only that the job ended before it was done, and it stays clear of "Unterbrochen", which SUSPENDED uses for a job that may still go on.

FAILED currently reads "Nicht erfolgreich", and TextualProgress.FAILED.text and REVERT_FAILED repeat the phrase. It is a negated success, and in a column where the neighbouring state is "Erfolgreich" the eye catches the shared word first. "Fehlgeschlagen" differs from the first letter on. I change all three so that a failure has one name wherever it appears. SUCCEEDED_PARTIALLY is the other odd one: it begins with "Vorgang", while the partial revert begins with "Teilweise". Dropping the noun gives "Teilweise erfolgreich", so both partial outcomes follow one pattern.

Two lookups show the effect. Today ABORTED gives "Abgebrochen", exactly what CANCELLED gives; afterwards it gives "Vorzeitig beendet" while CANCELLED still gives "Abgebrochen". For the textual failure line, a job named "Kopieren" placed in the slot reads "Kopieren nicht erfolgreich." today and "Kopieren fehlgeschlagen." afterwards. The {0} slot and the full stop stay where they are, so whatever fills the slot has no reason to notice.

The button labels carry '&' markers, so new words mean new letters. At present the revert-all label marks the W and the single revert label marks the I, and neither letter occurs in "zurücksetzen". I put the marker on the Z in "Alle &zurücksetzen" and on the S in "Zurück&setzen". Marking the Z in both would be the obvious reading, but then one shortcut would serve two buttons that can probably be on screen together. Continue keeps its F, and the comment can record the full set of letters for the pane so that the next person to touch a label sees which are taken.

That comment has to change anyway, since its remark about the shared "Abgebrochen" becomes false. I use the space to set down the wording rules: one text per status, "fehlgeschlagen" for failures, "Teilweise" in front of partial outcomes, and why "wiederherstellen" is avoided. Without the last point a later translation pass could easily bring the old verb back. The remarks about the slots and the markers remain true and stay.

A test should pin down that the status values are pairwise different, that the ProgressPane button labels have no shortcut letter in common, and that TextualProgress.FAILED.text still contains {0}. Keys are untouched, so lookups by key keep working. What still has to be checked is whether anything, perhaps a script reading German console output, matches on the old phrases, and whether any German manual quotes the old button labels. Those would need the new wording too.

@@ -9,28 +9,36 @@
 
 public class StringResourceBundle_de extends ApplicationResourceBundle {
     /**
-     * CANCELLED and ABORTED both map to "Abgebrochen", so those two states show the same word.
+     * Every status has a wording of its own, so no two of them show the same text:
+     * <ul>
+     * <li>CANCELLED is "Abgebrochen", ABORTED is "Vorzeitig beendet".</li>
+     * <li>Failures read "fehlgeschlagen", as a status and in the textual progress alike.</li>
+     * <li>Partial outcomes put "Teilweise" in front of the word for the full outcome.</li>
+     * <li>The revert texts use "zurücksetzen". Do not use "wiederherstellen" for them: it means
+     * to restore something, and it is easily misread as "Wiederholen", the retry button.</li>
+     * </ul>
      * Each value with a {0} slot keeps that slot, e.g. "Logdatei: {0}". The '&' markers fall on
      * letters of the German words, e.g. "Ü&berspringen" for the skip button and "&Fortfahren" for
-     * continue.
+     * continue. The buttons of the ProgressPane itself use the letters E, B, D, F, Z and S, each
+     * of them only once.
      */
     public static final Object[][] contents = {
         /* Status */
 	{ "SUCCEEDED" , "Erfolgreich" },
-	{ "FAILED" , "Nicht erfolgreich" },
+	{ "FAILED" , "Fehlgeschlagen" },
 	{ "INPROGRESS" , "In Bearbeitung" },
 	{ "PENDING" , "Ausstehend" },
 	{ "SUSPENDED" , "Unterbrochen" },
 	{ "CANCELLED" , "Abgebrochen" },
 	{ "IGNORED" , "Ignoriert" },
-	{ "ABORTED" , "Abgebrochen" },
+	{ "ABORTED" , "Vorzeitig beendet" },
 	{ "WARNING" , "Warnung" },
-	{ "SUCCEEDED_PARTIALLY" , "Vorgang teilweise erfolgreich" },
+	{ "SUCCEEDED_PARTIALLY" , "Teilweise erfolgreich" },
 	{ "WAITING" , "Warten ..." },
-	{ "REVERT_INPROGRESS" , "Wiederherstellung wird ausgeführt" },
-	{ "REVERT_FAILED" , "Wiederherstellung nicht erfolgreich" },
-	{ "REVERTED" , "Wiederhergestellt" },
-	{ "REVERTED_PARTIALLY" , "Teilweise wiederhergestellt" },
+	{ "REVERT_INPROGRESS" , "Wird zurückgesetzt" },
+	{ "REVERT_FAILED" , "Zurücksetzen fehlgeschlagen" },
+	{ "REVERTED" , "Zurückgesetzt" },
+	{ "REVERTED_PARTIALLY" , "Teilweise zurückgesetzt" },
 
         /* ProgressPane */
 	{ "ProgressPane.pnlStatus.text" , "Status" },
@@ -52,13 +60,13 @@
         /* TextualProgress */
 	{ "TextualProgress.SUCCEEDED.text" , "{0} erfolgreich." },
 	{ "TextualProgress.INPROGRESS.text" , "{0} in Bearbeitung." },
-	{ "TextualProgress.FAILED.text" , "{0} nicht erfolgreich." },
+	{ "TextualProgress.FAILED.text" , "{0} fehlgeschlagen." },
 	{ "TextualProgress.DONE.text" , "Fertig." },
 
         /* Progress Pane */
 	{ "ProgressPane.btnContinue.text" , "&Fortfahren" },
-	{ "ProgressPane.btnRevertAll.text" , "Alle &wiederherstellen" },
-	{ "ProgressPane.btnRevert.text" , "W&iederherstellen" },
+	{ "ProgressPane.btnRevertAll.text" , "Alle &zurücksetzen" },
+	{ "ProgressPane.btnRevert.text" , "Zurück&setzen" },
 
         /* Progress Details Dialog */
         { "ProgressDetailsDialog.lblContentNotice.text" , "Letzte {0} angezeigte Zeilen" },
